The collector gathers every UID from the successful IMAP searches, but callers have no way to leave out messages they already know about, for example ones handled on an earlier sync. Each caller has to strip those from the returned set afterwards, and a mapper instance cannot be set up to do it. It should be possible to give a set of UIDs to leave out, both to the static collection call and to the mapper. Existing calls should keep returning exactly what they return today.

Today `collectUids` walks the task list and casts each result to `ImapSearchResponse`. When a response is non-null and reports success, it copies all of its non-empty UID list into one hash set with `addAll`. Tasks that throw are logged and skipped. The mapper's `transform` only forwards to that static method, so the class holds no state, and nothing anywhere in the collection step can filter the UIDs.

That is the gap. A search normally returns every message that matches, including messages the app has probably already read. A caller that wants only new UIDs has to build the full set first and then remove the known ones. The static call has two users, one over a batch result and one over the tasks of a single folder, and any filtering would have to be repeated after both. It is cleaner to give the collection step the set of UIDs to drop, so it never adds them in the first place.

I plan to add a second static overload that takes an input list and a nullable set of excluded UIDs. The existing one-argument `collectUids` stays and forwards with `null`, which means nothing is excluded. Both current call sites therefore compile unchanged and get the same sets they get now. For the mapper I add a constructor that takes the excluded set and keeps its own copy, so later changes to the caller's set cannot change results behind its back. I also keep an explicit no-argument constructor that passes `null`, so existing `new SearchResultMapper()` calls still work. `transform` then forwards its stored set. I considered removing excluded entries from the finished set with `removeAll`. Filtering at the point of insertion is just as simple, though, and it keeps the rule next to the other per-response rules in the loop, so I replace the `addAll` with a loop that adds each UID unless it is excluded.

Edge cases. A `null` excluded set behaves exactly like today. An empty excluded set also changes nothing. The de-duplication described in the existing comment still holds, because each UID still goes into the same hash set. An unsuccessful response still contributes nothing, excluded or not. One caller-supplied set needs care: if someone passes a set whose `contains(null)` throws, such as a sorted set, and a response holds a null UID, the inner catch logs the error and skips the rest of that task. That matches how the loop already treats any failing task. The mapper's own copy is a `HashSet`, which accepts null lookups.

The closing comment says the set is empty only when no search succeeded. With exclusion it can also be empty when every UID found was excluded, so I change that comment to match.

An example: two finished tasks with successful responses listing "12", "15" and "12", "20". Today the result is {12, 15, 20}, and the one-argument call still gives that. With excluded {15}, the result is {12, 20}. With excluded {12, 15, 20}, it is an empty set rather than null. If the second response reported failure, the result with excluded {15} would be {12}.

Tests should cover these points. The one-argument call and a `null` exclusion give identical sets. Excluded UIDs never appear, even when several responses repeat them. Exclusion has no effect on failed or throwing tasks. A mapper built with an exclusion set ignores later changes to the set that was passed in.

@@ -20,13 +20,34 @@
 public final class SearchResultMapper implements Mapper<Set<String>, List<Task<?>>> {
 
     @Nullable
+    private final Set<String> excludedUids;
+
+    public SearchResultMapper() {
+        this(null);
+    }
+
+    /**
+     * @param excludedUids UIDs that are left out of every result, for example messages that
+     *                     were already read; {@code null} leaves nothing out.
+     */
+    public SearchResultMapper(@Nullable Set<String> excludedUids) {
+        this.excludedUids = excludedUids != null ? new HashSet<>(excludedUids) : null;
+    }
+
+    @Nullable
     @Override
     public Set<String> transform(@NonNull List<Task<?>> input) {
-        return collectUids(input);
+        return collectUids(input, excludedUids);
     }
 
     @Nullable
     public static HashSet<String> collectUids(@NonNull List<Task<?>> input) {
+        return collectUids(input, null);
+    }
+
+    @Nullable
+    public static HashSet<String> collectUids(@NonNull List<Task<?>> input,
+                                              @Nullable Set<String> excludedUids) {
         HashSet<String> uids = CollectionUtils.newHashSet();
         try {
             if (!CollectionUtils.isNullOrEmpty(input)) {
@@ -42,7 +63,12 @@
                             if (!CollectionUtils.isNullOrEmpty(uidsResponse = response.getUids())) {
                                 // The hash set drops repeats: two responses that both list UID
                                 // "12" give one entry.
-                                uids.addAll(uidsResponse);
+                                for (String uid : uidsResponse) {
+                                    // Excluded UIDs are dropped before they reach the result.
+                                    if (excludedUids == null || !excludedUids.contains(uid)) {
+                                        uids.add(uid);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -54,7 +80,8 @@
             LogcatManager.event().exception(() -> e);
         }
 
-        // The returned set is never null; it is empty when no search succeeded.
+        // The returned set is never null; it is empty when no search succeeded or every UID
+        // found was excluded.
         return uids;
     }
 }
